The upcoming ship dates screen loads its contacts when it opens, and after that only when the user pulls to refresh. Someone who leaves the app with this screen open and comes back an hour later sees the old list, with nothing to suggest it is out of date. For a screen about upcoming dates, that is misleading.

When the user returns and the last load finished fifteen minutes ago or more, the contacts should reload on their own, with the usual loading indicator. Shorter absences should not trigger a request, and neither should returning while a load is already running.

Today the contacts are fetched in two places. The `LaunchedEffect(viewModel)` block fetches once for each view model, and `fetchContactsAction` fetches when `rememberPullRefreshState` calls its `onRefresh`. Neither depends on the user leaving or returning. If the composition stays alive while the app is in the background, the effect does not run again, because its key has not changed. The list therefore stays as it was until the user thinks to pull. The screen also cannot tell how old its contacts are, because the completion callback only clears `isLoading`.

Two things are missing: the time at which the last load finished, and a signal that the user is back. For the time I add `lastLoadedAt`, which both kinds of load must set. The initial load and the pull currently spell out the same steps separately, so a stamp added to only one of them would be wrong after the other. I make the effect call `fetchContactsAction` and put the stamp in that action's callback. The initial load still sets `isLoading` to true, calls `fetchUpcomingShipDateContacts` and clears the flag on completion, as it does now.

For the signal I read `LocalWindowInfo.current.isWindowFocused`. A lifecycle observer would be closer to the idea of returning to the app, but it needs a `DisposableEffect`, registration and cleanup, whereas window focus is already observable from composition. The drawback is that focus also changes when, for example, the notification shade is opened and closed over the screen. The age check makes that harmless: such a change reloads only if the contacts are already stale, and then a reload is welcome. A timer is the other option, but it would send requests while nobody is looking. The consequence of my choice is that a screen that keeps focus for an hour does not reload by itself, which is acceptable because the need is about coming back.

The clock matters here. `System.nanoTime()` can stand still while the device sleeps, and that is exactly the time I need to count. Wall-clock time can jump when the user or the network changes it. `SystemClock.elapsedRealtime()` includes sleep and never goes backwards, so the difference between two readings is the real age.

Suppose a load finishes at an elapsed time of 100,000 ms and the user returns at 4,000,000 ms. Under the present lines nothing happens and the old contacts remain. Under the new lines the age is 3,900,000 ms, which is above the limit of 900,000 ms, so `fetchContactsAction` runs and the pull-refresh indicator appears through `isLoading`. If the user returns at 400,000 ms instead, the age is 300,000 ms and no request is sent, as today. The comparison is `>=`, so an age of exactly 900,000 ms reloads.

Some cases need care. On first composition `lastLoadedAt` is null, so the focus effect leaves the fetch to the initial load and there is no double request. If a load is still running when focus comes back, the `isLoading` check skips the reload. The stamp is remembered with `viewModel` as its key, so a different view model starts from null, and a late callback from the previous one writes to the old holder. The fetch is not a suspending call, so losing focus again does not cancel it through the effect. The completion callback probably also runs after a failed request. In that case a failure counts as a finished load, and the next automatic attempt waits fifteen minutes, while pulling still works at once.

A Compose test should count calls to `fetchUpcomingShipDateContacts` while it controls window focus and the clock. It should pin down one call on opening, no extra call when focus returns before the limit, one extra call at or after the limit, and none while an earlier load has not completed. The file's opening comment describes only two loading paths, so it has to mention the third.

@@ -1,17 +1,20 @@
 /*
- * Shows the recruit ship-date screen, loading contacts when the view model is first given and
- * again on each pull-to-refresh. Both paths set isLoading before calling
+ * Shows the recruit ship-date screen, loading contacts when the view model is first given, again
+ * on each pull-to-refresh, and when the window regains focus with contacts that are at least
+ * CONTACTS_STALE_AFTER_MILLIS old. All three paths set isLoading before calling
  * fetchUpcomingShipDateContacts and clear it in its completion callback, and that flag drives the
  * pull-refresh indicator. The screen redraws from garreLixState whenever the view model updates
  * it.
  */
 package com.cymedor.android.muster.lib.screens.see_all_recruits
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -20,6 +23,9 @@
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.muster.lib.models.request.ApiMusterContactResponse
 import garrelix.ui.GarreLixContent
+
+// Age at which loaded contacts are reloaded when the user returns to the screen (15 minutes)
+private const val CONTACTS_STALE_AFTER_MILLIS = 15 * 60 * 1000L
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -30,11 +36,16 @@
 ) {
     val searchText = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
-    // Pull-to-refresh reloads the contacts and clears the loading flag when done
+    // Elapsed realtime at which the last load finished, null until this view model has loaded once
+    val lastLoadedAt = remember(viewModel) { mutableStateOf<Long?>(null) }
+    // Shared by every load: fetches the contacts, then records the time and clears the loading flag
     val fetchContactsAction: () -> Unit = remember(viewModel) {
         {
             isLoading.value = true
-            viewModel.fetchUpcomingShipDateContacts { isLoading.value = false }
+            viewModel.fetchUpcomingShipDateContacts {
+                lastLoadedAt.value = SystemClock.elapsedRealtime()
+                isLoading.value = false
+            }
         }
     }
     val pullRefreshState = rememberPullRefreshState(refreshing = isLoading.value, onRefresh = fetchContactsAction)
@@ -45,8 +56,18 @@
     // Keyed on viewModel, so the initial load runs on first composition and again only if a
     // different view model is passed.
     LaunchedEffect(viewModel) {
-        isLoading.value = true
-        viewModel.fetchUpcomingShipDateContacts(onDoneLoading = { isLoading.value = false })
+        fetchContactsAction()
+    }
+    // Reloads stale contacts when the user comes back. Before the first load has finished there is
+    // no time to compare with, and the initial load above covers that case.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(viewModel, isWindowFocused) {
+        val loadedAt = lastLoadedAt.value
+        if (isWindowFocused && !isLoading.value && loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt >= CONTACTS_STALE_AFTER_MILLIS
+        ) {
+            fetchContactsAction()
+        }
     }
     CymedorScreen.ScaffoldScreen(
         title = stringResource(com.cymedor.android.R.string.upcoming_ship_dates_single_line),
